When fetching a browser sync token fails, the calling code only gets an exception with a text message. To tell a rejected request from a server fault or a lost connection, it would have to pick that English text apart. Let callers in the package read the HTTP status and the server's own error code after a failed fetch, always for the latest attempt. Existing messages and the token result stay the same.

The client already holds what a caller would want to know. The constructor sets up httpStatus and responseBody, and the client error branch digs error.code out of the body, but the code then survives only as the tail of "Status code error. error code is ...". The calling code creates a client, runs fetchToken and then reads getToken, so on failure it has nothing but the exception. Deciding whether to ask for a new login or simply try later would mean matching message strings, which breaks as soon as someone rewords one.

I want two package-private readers beside getToken: getHttpStatus and getErrorCode. Carrying the values on BsTokenClientException would be the other natural route, but that type lives elsewhere and its constructor is used here with a message only, so keeping this inside the client is the smaller step. I also prefer getErrorCode to read the body on demand rather than adding another field, because status and body already determine the answer and there is then nothing extra to keep in step. The client error branch can call the same method, so the lookup of error.code exists once.

Exposing the status makes staleness matter. If a client is used twice, with a 401 first and a dropped connection second, the field would probably still say 401 when the second exception arrives. So fetchToken has to put status and body back to -1 and null before anything else, including its own early checks. That changes what -1 means: it no longer marks only a client that has never made a request, but any state in which no response has come in, and the constructor comment must say so. I leave token alone, since what getToken gives is not part of this need.

Take a 401 with the body {"error":{"code":"x"}}. Today the caller gets the message "Status code error. error code is x" and nothing else. Afterwards the message is identical, getHttpStatus gives 401 and getErrorCode gives "x". For a 400 whose body is plain text, the message stays "Client Error. JSON Format Error.", the status reads 400 and the code is null. A 503 gives null for the code even if its body happens to contain one, because I limit the code to the 400–499 range, where fetchToken itself uses it.

A test should pin down those three cases along with both client error messages, which must not shift now that the branch decides on a null code instead of catching the JSONException itself. It should also cover a fresh client, which reports -1 and null, and a reused one where a 401 is followed by an IOException: the second failure must report -1 and null, not the earlier 401 and its code.

@@ -33,7 +33,8 @@
 
     BsTokenClient(Context context, String nonce) {
         this.context = context.getApplicationContext();
-        // -1 marks that no request has been made yet.
+        // -1 marks that no response has been received, either because no request has been made
+        // yet or because the latest fetchToken call failed before one arrived.
         this.httpStatus = -1;
         this.responseBody = null;
         this.token = null;
@@ -46,7 +47,31 @@
         return token;
     }
 
+    /** HTTP status of the latest fetchToken call, or -1 if it received no response. */
+    int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The error.code value the server sent with a 4xx response to the latest fetchToken call.
+     * Null for any other status, and for a 4xx body that is not JSON or has no error.code.
+     */
+    String getErrorCode() {
+        if (httpStatus < 400 || httpStatus >= 500) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).getJSONObject("error").getString("code");
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     public void fetchToken() throws BsTokenClientException {
+        // Forget the previous response so that a failure is never reported with an old status.
+        httpStatus = -1;
+        responseBody = null;
+
         HttpParameters httpParams = new HttpParameters();
         HttpHeaders headers = new HttpHeaders();
 
@@ -102,14 +127,13 @@
             throw new BsTokenClientException("Unknown Error.");
         } else {
             //error
-            try {
-                // A 4xx body that is not JSON or has no error.code ends as "Client Error. JSON
-                // Format Error."
-                String errorCode = new JSONObject(responseBody).getJSONObject("error").getString("code");
-                throw new BsTokenClientException("Status code error. error code is " + errorCode);
-            } catch (JSONException exception) {
+            // A 4xx body that is not JSON or has no error.code ends as "Client Error. JSON
+            // Format Error."
+            String errorCode = getErrorCode();
+            if (errorCode == null) {
                 throw new BsTokenClientException("Client Error. JSON Format Error.");
             }
+            throw new BsTokenClientException("Status code error. error code is " + errorCode);
         }
     }
 }
